When the server answers with a redirect, the caller gets a 200 reply whose JSON names the target, but that reply is only half converted. A relative Location value is passed on as it stands, so the caller cannot open it without knowing which URL it belongs to. The status message, content type, length and encoding headers still describe the body that was thrown away. Callers should get an absolute target whenever one can be worked out, in a reply whose status line and headers match the JSON. Absolute targets, non-web schemes and missing Location headers must give the same result value as today.

For the codes 301, 308, 307, 303, 300 and 302 the interceptor closes the server's body and builds a JSON object in its place. The object gets a `result` key holding `response.headers["Location"]`, and the reply is rebuilt through `response.newBuilder()` with `code(200)`. Nothing else about the reply is touched. The caller is therefore told that this is a successful JSON reply, while most of its metadata still belongs to the redirect.

The first gap is the target itself. HTTP allows a Location value to be a relative reference, to be read against the URL of the request that produced it. Normally the HTTP client does that step when it follows a redirect. Here the redirect is turned into data, so nobody does it, and the raw header text lands in `result`. The interceptor holds both the header and the request, so it is the natural place to combine them.

Suppose a request for the path `/offers/12` is answered with 302 and a Location of `/login?next=1`. Under the present code, `result` is `/login?next=1`, with no scheme or host. With the change, `result` is the request's scheme and host followed by `/login?next=1`, which the caller can open directly. A Location of `details` from the same request becomes the path `/offers/details` on that host, because `HttpUrl.resolve` replaces the last path segment.

The base URL matters. I use `response.request.url` and not the URL of the request that the interceptor sent. The two are normally equal, but if the client has already followed a hop inside `chain.proceed`, the reply's own request is the one that the Location value refers to. Resolving against an earlier URL could then produce the wrong host or path.

I do not want to run every value through `HttpUrl`, because converting to `HttpUrl` and back normalises the text, for example by adding a slash after a bare host or by changing how some characters are escaped. A target that already parses as an absolute http or https URL needs no help, so it is returned exactly as the server wrote it. Only when `toHttpUrlOrNull` gives null does the code go on to `resolve`.

Some redirects probably point at an app link or a store page with a scheme other than http or https. `HttpUrl.resolve` returns null for those, and dropping them would take away a value that the caller receives today. The raw text is the right fallback, so such a target comes through unchanged. A reply with no Location header still yields null, which org.json treats as a request to leave the key out, so the body remains `{"status":"ok"}`. An empty Location is a valid relative reference to the current resource, so it now resolves to the request URL where it used to be an empty string.

The second gap is the metadata. The replacement body is created with `response.body?.contentType()`, so JSON that stands in for an HTML redirect page is labelled as HTML. If that type names a charset such as ISO-8859-1, the JSON is even encoded in it. `newBuilder` also carries over the original Content-Length. If the server sent a 154-byte page without a Location header, the reply claims 154 bytes while `{"status":"ok"}` is 15 bytes long. With the change, the type is `application/json; charset=utf-8` and the length header is 15, taken from the new body itself.

Content-Encoding is the more serious leftover. If this interceptor is registered as a network interceptor, OkHttp's own handling runs after it and may see a gzip header on plain JSON, and then fail while trying to unpack it. How the production client registers it still has to be checked, but the header is false in either position. Transfer-Encoding described how the old body was sent and is equally meaningless for an in-memory string, so both are removed. Every other header, Location included, is kept in its raw form, because callers may read it.

The status message belongs to the same correction. A reply with code 200 and the message "Found" or "Moved Permanently" contradicts itself, so the message becomes "OK". I leave the JSON keys alone and do not put the original status code into the body, since a strict parser on the caller's side might reject a key that it does not know.

I put the target rule and the header rule into two small private functions instead of growing the nested `run` blocks, where several receivers are already in play. That also makes it clear which decision each one holds. I name the new body `jsonBody` because `body` is also a member of the response builder, and a local of that name inside the builder's `run` block would be confusing. The constructor stays as it is, so `DependencyProvider` and the header test keep building the interceptor as they do now.

Tests should pin down the target for a root-relative path, a relative segment, an absolute URL that normalisation would alter, and a custom scheme that must survive untouched. One more case should send a redirect without Location and expect no `result` key. For the metadata, a redirect with an HTML body should come back as code 200, message "OK", a JSON content type and a Content-Length equal to the number of bytes read. A reply outside the six codes, such as 304, should keep its own status and headers, since the `else` branch returns it as it is.

@@ -3,7 +3,8 @@
  * non-empty Set-Cookie value in the reply to the cookie store under the request host. Redirect
  * replies become a 200 reply whose JSON body names the redirect target. Because the 3xx status is
  * replaced, the caller reads the target from the body, and the HTTP client never sees a redirect
- * to follow.
+ * to follow. The target in the body is absolute whenever it can be resolved, and the status line and
+ * the body headers of the new reply describe the JSON, not the body that it replaces.
  */
 package app.interceptor
 
@@ -12,7 +13,10 @@
 import android.util.Log
 import app.cookies.CookieStore
 import org.json.JSONObject
+import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -65,7 +69,8 @@
                 cookieJar.setCookie(request.url.toUrl().host, cookie).subscribe().dispose()
             }
 
-        // redirects are answered with a JSON body that carries the Location header
+        // redirects are answered with a JSON body that carries the target of the Location header,
+        // resolved against the URL that was requested
         return when (response.code) {
             // These six codes are rewritten; 304 and every other status pass through untouched.
             301, 308, 307, 303, 300, 302 -> {
@@ -73,22 +78,20 @@
                     put("status", "ok")
                     // If the reply has no Location header the value is null, and org.json drops
                     // the key, giving {"status":"ok"}.
-                    put("result", response.headers["Location"])
+                    put("result", redirectTarget(response))
                     val json = toString()
                     response.body?.close()
 
+                    val jsonBody = ResponseBody.create(JSON_MEDIA_TYPE, json)
+
                     response.newBuilder().run {
 
-                        body(
-                            ResponseBody.create(
-                                response.body?.contentType(),
-                                json
-                            )
-                        )
+                        body(jsonBody)
+                        headers(jsonHeaders(response, jsonBody))
 
-                        // A 200 keeps the caller on the success path, and newBuilder carries over
-                        // the original headers, Location included.
+                        // A 200 keeps the caller on the success path.
                         code(200)
+                        message("OK")
                         build()
                     }
                 }
@@ -96,4 +99,38 @@
             else -> response
         }
     }
+
+    /**
+     * Returns the target of a redirect reply, or null if the reply has no Location header.
+     * A relative target is resolved against the URL of the request that was redirected.
+     */
+    private fun redirectTarget(response: Response): String? {
+        val location = response.headers["Location"] ?: return null
+
+        // An absolute http or https URL is passed on as the server wrote it, not normalised.
+        if (location.toHttpUrlOrNull() != null) {
+            return location
+        }
+
+        // resolve gives null for any other scheme, such as an app link. The raw value is kept then.
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
+    /**
+     * Returns the headers of the redirect reply, Location included, with those that describe
+     * the body changed to match [jsonBody].
+     */
+    private fun jsonHeaders(response: Response, jsonBody: ResponseBody): Headers =
+        response.headers.newBuilder().run {
+            // The JSON is neither compressed nor chunked, whatever the replaced body was.
+            removeAll("Content-Encoding")
+            removeAll("Transfer-Encoding")
+            set("Content-Type", jsonBody.contentType().toString())
+            set("Content-Length", jsonBody.contentLength().toString())
+            build()
+        }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
